Several state switches in GameCanvas enumerate every case only to return or to do nothing. In run(), the gate that stops play while an overlay or any status2 screen is showing is spelled out as one case per screen, each with its own return, plus a nested pauseSel switch that returns the same way. setStatus, setPause and paintMenu2_0 carry cases that only break.

This noise hides the real rule that play advances only when neither overlay nor screen is up, and every new screen would need another boilerplate case. The rule should read directly, with no change in behaviour.

Today run() first calls runScore and then decides whether play advances, using two switches. The switch on status3 has one case, status3_0, which returns. The switch on status2 has a case for every screen constant from status2_0 to status2_6, and each of them returns. Inside status2_0 there is also a switch on pauseSel whose only case, 0, returns, followed by an unconditional return for the same screen. That inner switch therefore has no effect: whatever pauseSel holds, the status2_0 branch returns. The comment above the status2 switch already states the rule plainly: any status2 value other than status2_ freezes play.

So the code has the shape of per-screen logic when the rule is one comparison. A reader has to scan seven cases to confirm that they all do the same thing. Anyone adding an eighth screen has to remember to add another returning case here, or play would run behind the new screen. Written as "if status2 is not status2_, return", the rule also covers future screens without further work.

The same pattern shows up in three other places. setStatus assigns status and then switches on it with a single status_0 case that only breaks. setPause assigns pause and switches over pause_, pause_0, pause_1 and pause_2, and every case only breaks. paintMenu2_0 opens its switch with a status2_ case that only breaks, before the screens that dim. None of these branches do anything, and each one suggests logic that does not exist.

My plan is to replace the status3 switch in run() with "if status3 equals status3_0, return" and the status2 switch with "if status2 differs from status2_, return". I keep the existing comment over the second check because it still describes the behaviour exactly. In setStatus and setPause I keep only the assignment. In paintMenu2_0 I drop the status2_ case. Without a matching case and with no default, active play still reaches no branch and still gets no dimming, so the comment inside that switch stays true.

I considered a smaller step that would keep the switches but merge their cases into one fall-through group. That would still list every screen and still need maintenance when a screen is added. The comparison against status2_ matches the stated rule and the name of the sentinel, so it is the better fit. I also considered replacing the switch (status) block further down in run(), since it only handles status_0. I leave it alone because it contains the real work, runLead and runTime, and the comment about ordering damage before the health check belongs to it.

Here are two examples. Suppose status3 is status3_ and status2 is status2_5, the help screen before play. Under the present lines, the status3 switch finds no match, the status2 switch reaches the status2_5 case, and run returns. Under the new lines, status3 is not status3_0, status2 (5) differs from status2_ (-1), and run returns. Now suppose both status3 and status2 are at their idle values -1. At present, neither switch matches and control reaches switch (status). Under the new lines, neither condition holds and control also reaches switch (status). In both cases runScore has already run, so the score count-up keeps going on every screen exactly as before.

The one theoretical difference is a status2 value outside -1 to 6. The present switch would let such a value fall through into play, while the new check would freeze play. As far as I can tell, status2 only ever receives the named constants through setStatus2, so this case should not occur in practice. Even if it did, freezing play on an unknown screen is the safer reading of the documented rule. The pauseSel value no longer matters to run at all, and it never did in effect.

setPause is public, so its signature stays as it is. Callers that pass any value still get the field assigned and nothing else, as today. The constants pause_, pause_1 and pause_2 stay declared even though nothing branches on them any more. setStatus is private and keeps its signature as well. Nothing else in the file needs adjusting. The field comments about status and status2 describe values and meanings, not the shape of these switches, so they remain accurate.

Threading does not change. The revive dialog's decline listener still calls setStatus2 from the handler's thread, and run still reads status2 once per frame. The only difference is that it reads it in one comparison rather than through a switch.

A test should pin the gate down. With the canvas loaded and status2 on the story or help screen, several calls to run should leave the countdown and the objects untouched. After play starts, a second call to run following leadPh(100) should end the match and move to the pause state for the revive offer, which the loss-handling tests in the suite probably already rely on. The score test that calls addScore should still see the displayed score count up on non-play screens.

@@ -449,40 +449,13 @@
 		// screens.
 		runScore();
 
-		switch (status3) {
-		case status3_0: {
+		if (status3 == status3_0) {
 			return;
-		}
 		}
 		// Any status2 value other than status2_ freezes play, so the objects, the timer and
 		// runTime advance only in active play.
-		switch (status2) {
-		case status2_0: {
-			switch (pauseSel) {
-			case 0: {
-				return;
-			}
-			}
+		if (status2 != status2_) {
 			return;
-		}
-		case status2_1: {
-			return;
-		}
-		case status2_2: {
-			return;
-		}
-		case status2_3: {
-			return;
-		}
-		case status2_4: {
-			return;
-		}
-		case status2_5: {
-			return;
-		}
-		case status2_6: {
-			return;
-		}
 		}
 		switch (status) {
 		case status_0: {
@@ -973,9 +946,6 @@
 	 */
 	private void paintMenu2_0(Canvas g, Paint p) {
 		switch (status2) {
-		case status2_: {
-			break;
-		}
 		case status2_0:
 		case status2_1:
 		case status2_2:
@@ -1276,11 +1246,6 @@
 	/************************************************* 设置控制参数 *************************************/
 	private void setStatus(int i) {
 		status = i;
-		switch (status) {
-		case status_0: {
-			break;
-		}
-		}
 	}
 
 	private void setStatus2(int i) {
@@ -1336,20 +1301,6 @@
 
 	public void setPause(int i) {
 		pause = i;
-		switch (pause) {
-		case pause_: {
-			break;
-		}
-		case pause_0: {
-			break;
-		}
-		case pause_1: {
-			break;
-		}
-		case pause_2: {
-			break;
-		}
-		}
 	}
 
 	public void setPauseSel(int i) {
